The painter can only turn its vector around in one situation: autoMirror is true and the layout runs right to left. A screen that needs the same icon pointing the other way, or upside down, has to ship a second vector or wrap the painter in its own transform.

Let callers flip the vector left to right and top to bottom, each independently and in any layout direction, through observable flipHorizontal and flipVertical settings beside autoMirror. Both are off by default. A requested horizontal flip must combine correctly with automatic mirroring, and painters that use neither must draw as they do today.

The decision to flip sits in a single condition in onDraw: the autoMirror value must be true and getLayoutDirection() must equal LayoutDirection.Rtl. If either fails, the vector goes through the plain draw call in the else branch. If both hold, the canvas is scaled by the fixed pair -1.0F and 1.0F around the center. No input changes that pair, so a caller cannot ask for a left to right flip in a left-to-right layout, and cannot get a vertical flip in any layout.

Most of what is needed is already here. The flipping branch saves the canvas, remembers the previous size, scales around the center and restores in a finally block. That scale call already takes one factor per axis. The gap is only in how the factors are chosen, so I want to compute them and leave the save and restore handling alone. A second transform branch for the vertical case would duplicate the part that is easiest to get wrong.

For the settings I follow autoMirror: two public final state holders created with Boolean.FALSE. Callers then presumably write them the way they write autoMirror, and since onDraw reads them through ReadableState, a change to either should cause a redraw just as a change to autoMirror should. Plain fields would be simpler, but a write to one would not by itself request a draw. Constructor parameters would disturb existing construction and would freeze the choice for the painter's lifetime.

The real question is what happens when a horizontal flip is requested and automatic mirroring applies too. I treat them as two flips on the same axis, and two flips cancel. The alternative is to treat them as an or, so the result is mirrored if either asks for it. That would make a back arrow flipped into a forward arrow point the same way in both layout directions, which defeats autoMirror. With cancelling, the flipped icon still swaps sides between layouts, as an auto-mirrored icon should. In code this is an inequality of two booleans.

Take a 24 by 24 drawing area, whose center is (12, 12), and a point of the vector at (4, 6). With autoMirror true in an Rtl layout and both new settings off, the present lines scale by -1 and 1 and the point lands at (20, 6). The new lines compute the same two factors and give the same place. With flipHorizontal also true, the factors become 1 and 1, no transform is applied, and the point stays at (4, 6).

Now take autoMirror false in a left-to-right layout. Today the point can only be drawn at (4, 6). With flipVertical true the factors are 1 and -1, so it lands at (4, 18). With both settings true they are -1 and -1, which puts it at (20, 18), a half turn around the center. The vertical setting never looks at the layout direction, because reading direction says nothing about up and down.

The choice of factors moves into two small private methods, one per axis, so onDraw only asks whether either factor is negative. Both factors are computed before that test. This way both new settings are read on each draw even when the horizontal answer alone would already select the transform branch, and neither depends on the other to be observed. The read of invalidateTrigger stays last in onDraw.

Some comments have to move with the code. The explanation that mirroring needs both autoMirror and Rtl belongs with the horizontal method now, and the note at the scale call can no longer speak only of right-to-left layouts. The opening comment describes what sits in state holders, so it should mention the new settings and how the horizontal one combines. Flipping never swaps width and height, so nothing about the reported size needs to follow.

A test should pin the factors handed to the transform for each combination of autoMirror, layout direction and flipHorizontal, above all the cancelling case, where no scale should happen at all. It should also cover flipVertical alone and together with a horizontal flip, and confirm that a painter with both settings untouched scales only for autoMirror in Rtl. One more case worth having is a draw that throws under a vertical flip, checking that the canvas is still restored.

@@ -1,7 +1,10 @@
 /*
  * Painter that draws a vector through a PainterDelegate and flips it horizontally in right-to-left
- * layouts when autoMirror is true. Size and autoMirror sit in state holders. Alpha and colorFilter
- * are plain fields set by the apply callbacks. onDraw reads all of them on every draw.
+ * layouts when autoMirror is true. Callers can also flip the vector on either axis in any layout
+ * direction through flipHorizontal and flipVertical. A horizontal flip and the automatic mirroring
+ * cancel each other out. Size, autoMirror and the two flips sit in state holders. Alpha and
+ * colorFilter are plain fields set by the apply callbacks. onDraw reads all of these except size
+ * on every draw.
  */
 package unnamed;
 
@@ -13,6 +16,15 @@
      */
     public final MutableStateImpl size = androidx.compose.runtime.d.j(new SizeValue(0L));
     public final MutableStateImpl autoMirror = androidx.compose.runtime.d.j(Boolean.FALSE);
+    /**
+     * Flips the vector left to right in every layout direction. Where autoMirror mirrors it as
+     * well, the two cancel out and the vector draws unmirrored.
+     */
+    public final MutableStateImpl flipHorizontal = androidx.compose.runtime.d.j(Boolean.FALSE);
+    /**
+     * Flips the vector top to bottom in every layout direction.
+     */
+    public final MutableStateImpl flipVertical = androidx.compose.runtime.d.j(Boolean.FALSE);
     public final PainterDelegate vector;
     public final MutableStateImpl invalidateTrigger;
     public float alpha;
@@ -54,9 +66,11 @@
         if (colorFilter == null) {
             colorFilter = (ColorFilter) ((ReadableState) painterDelegate.intrinsicColorFilter).getValue();
         }
-        // Mirroring happens only when both conditions hold: autoMirror is true and the layout
-        // direction is Rtl. Otherwise the vector draws untransformed.
-        if ((Boolean) ((ReadableState) this.autoMirror).getValue() && cachingDrawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Both factors are computed up front so that every flip setting is read on each draw.
+        // With neither axis flipped the vector draws untransformed.
+        float scaleX = this.horizontalScale(cachingDrawScope);
+        float scaleY = this.verticalScale();
+        if (scaleX < 0.0F || scaleY < 0.0F) {
             long center = drawScope.center();
             DrawContextImpl drawContext = drawScope.drawContext;
             long previousSize = drawContext.getSize();
@@ -64,8 +78,8 @@
             // finally, so the transform cannot leak into later drawing even if draw throws.
             drawContext.getCanvas().save();
             try {
-                // Mirror horizontally around the center for right-to-left layouts
-                ((DrawTransformImpl) drawContext.transform).scale(center, -1.0F, 1.0F);
+                // Flip around the center, so the vector keeps the same bounds
+                ((DrawTransformImpl) drawContext.transform).scale(center, scaleX, scaleY);
                 painterDelegate.draw(cachingDrawScope, this.alpha, colorFilter);
             } finally {
                 InlineHelpers.restoreCanvas(drawContext, previousSize);
@@ -75,4 +89,25 @@
         }
         ((ReadableState) this.invalidateTrigger).getValue();
     }
+
+    /**
+     * Returns -1 when the vector has to be flipped left to right, and 1 otherwise.
+     */
+    private float horizontalScale(CachingDrawScope cachingDrawScope) {
+        // Automatic mirroring happens only when both conditions hold: autoMirror is true and the
+        // layout direction is Rtl.
+        boolean mirrored = (Boolean) ((ReadableState) this.autoMirror).getValue()
+                && cachingDrawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean flipped = (Boolean) ((ReadableState) this.flipHorizontal).getValue();
+        // Two flips on the same axis cancel out, so only exactly one of them has an effect.
+        return mirrored != flipped ? -1.0F : 1.0F;
+    }
+
+    /**
+     * Returns -1 when the vector has to be flipped top to bottom, and 1 otherwise. The layout
+     * direction plays no part on this axis.
+     */
+    private float verticalScale() {
+        return (Boolean) ((ReadableState) this.flipVertical).getValue() ? -1.0F : 1.0F;
+    }
 }
